The confirmation screen copes badly with incomplete input. Opened without arguments, it installs its back handler and then crashes while reading content. Opened without confirmation data, it still lets the user confirm and forwards a null parcel; data of another class ends in a bare cast failure. In these cases, and when the item list is missing, the screen should stay open with the confirm button off, and the log should name everything that is wrong. Calling proceed then, or before content is loaded, should fail with an IllegalStateException giving the reason. A missing header or detail remains acceptable.

I start with what happens when getArguments returns null. The code has a branch for exactly that case: it sets up the toolbar and a click handler that leads to onBackClicked, so somebody clearly wants the user to be able to leave the screen. Then the branch ends and execution carries on to the content loading, where arguments.getParcelable is called on the same null reference. The back handler is installed and a NullPointerException follows in the same method, so the user never gets to use it.

The second weakness is quieter. When arguments exist but hold no confirmation data, getParcelable gives null and confirmationData simply becomes null. Nothing checks it. The field's own comment says the parcel is forwarded as is by proceed, so the null travels to the next step. Whatever goes wrong there probably surfaces far from the cause, and the message will not point back at this screen.

The third is the cast. If the stored parcel is of some other class, the cast to ConfirmationData throws a ClassCastException during view setup. That at least stops, but it reads like a bug in this method rather than a mistake by whoever filled the arguments, and it takes the screen down where the other failures could be shown more gently.

The item list has a similar gap. getParcelableArrayList gives null when the key is absent or the value is not a list, and that null goes straight into setItems. What the base class does with it still has to be checked. In either case the button gets its state from onItemChanged, and with no items there is probably nothing to trigger it, so the user is left with a disabled button and no explanation anywhere.

I want one answer to the question of why this screen cannot be confirmed. A nullable text field, contentProblem, gives me that: null means the content is complete, anything else is the reason in words. A boolean would be enough to turn the button off, but then the log and the exception would each have to work out the reason again, and they could drift apart.

The obvious alternative is to throw an IllegalStateException from setUpContent as soon as something is missing. It is shorter, and the message would be good. But it contradicts the branch that installs the back handler for missing arguments, since a throw leaves that handler as useless as it is now. So I keep the screen alive, switch the button off, and save the exception for proceed, where continuing really would do harm.

Keeping the screen open has a price: a crash is hard to overlook, and a disabled button is easy to overlook. That is why blockConfirmation also writes the reason with Log.e. The platform's own Log class is enough. The messages describe the roles of the values, such as the confirmation data or the item list, and leave the argument keys out.

For the parcel I read into a plain Parcelable first and test it with instanceof. A ConfirmationData is stored exactly as before. Anything else leaves the field null, while the raw value remains available to describeContentProblem, which can then tell an absent parcel from one of another class and give the class name. Both problems are collected before reporting, so a caller who forgets two values sees both at once.

Take a bundle with a valid item list but no confirmation data. At present confirmationData is null, the list is shown, and when an item with valid set to true arrives, onItemChanged sets confirmButtonEnabled to true and enables the button. With the new lines contentProblem is "the confirmation data is missing or unreadable". The items still appear, and the same item gives itemsValid true but enabled false, so the button stays off. A direct call to proceed throws with "Cannot confirm because the confirmation data is missing or unreadable".

Now take no arguments at all. Today the toolbar is set up and the getParcelable call throws a NullPointerException. With the new lines the toolbar is set up in the same way, contentProblem becomes "no arguments were passed", the button is disabled if a binding exists, the error is logged and setUpContent returns. No key is decoded and nothing dereferences the null bundle.

onItemChanged needs care, because it is the one place that can turn the button back on after setup. If blockConfirmation only disabled the button once, the first valid item would undo it. So the enabled value there also requires contentProblem to be null. itemsValid still records the item's own flag, and the comments on the field and the method have to say that the two can now differ.

The field starts as "its content has not been loaded" rather than null. That way proceed also refuses when it is called before setUpContent has run, when the parcel cannot have been read yet. A successful load replaces that text with null, because the result of describeContentProblem is assigned on every load that has arguments. If setUpContent runs again for a new view, the answer is worked out afresh.

Some things I leave alone on purpose. A null header or detail is not a problem: they are display strings, and treating their absence as an error would reject callers that work today. An empty item list is not a problem either, since it is a list and goes to setItems as before. Only a null list is no longer handed over, and in that case the item listener is not installed, as there is nothing to listen to. When both values are present the only differences inside onItemChanged and proceed are checks that pass.

Tests should pin down the cases separately. With no arguments, setup finishes, confirmButtonEnabled is false and proceed throws. With the parcel missing, a valid item must not enable the button. With a parcel of another class, the message carries that class name and no ClassCastException escapes. With both values missing, the message names both. With a complete bundle lacking only header and detail, a valid item enables the button and proceed gets past its check. The last case matters most, because it guards the callers that are right today.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen that reads a ConfirmationData parcel, header and detail strings and a
  * ConfirmationItem list from the fragment arguments, shows the items, and enables the confirm
- * button from item validity. initViews runs setUpContent, which loads the arguments and installs
+ * button from item validity. When the arguments, the parcel or the item list are missing, the
+ * screen stays open with the button off, the reason is logged and proceed refuses to run.
+ * initViews runs setUpContent, which loads the arguments and installs
  * the item listener that later feeds onItemChanged. initActions points onConfirm at proceed, which
  * copies the parcel, header and detail into a new Bundle and navigates to the next step. Every
  * Bundle key is produced at run time by decode, a 16-round Feistel-style block cipher over packed
@@ -14,8 +16,10 @@
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,12 +54,19 @@
      */
     private ConfirmationData confirmationData;
     /**
-     * Valid flag of the most recently changed item, false until onItemChanged runs; it is mirrored
-     * into confirmButtonEnabled.
+     * Valid flag of the most recently changed item, false until onItemChanged runs and reset to
+     * false by blockConfirmation; it is mirrored into confirmButtonEnabled only while
+     * contentProblem is null.
      */
     private boolean itemsValid;
     /**
-     * List from the arguments, handed to setItems; proceed does not forward it.
+     * Why this screen cannot be confirmed, worded to follow "because", or null once setUpContent
+     * has found both the parcel and the item list. It starts non-null so that proceed also refuses
+     * to run before the content is loaded.
+     */
+    private java.lang.String contentProblem = "its content has not been loaded";
+    /**
+     * List from the arguments, handed to setItems unless it is null; proceed does not forward it.
      */
     private List<ConfirmationItem> items;
     /**
@@ -109,7 +120,8 @@
         }
         Bundle arguments = getArguments();
         // The toolbar and its back handler are set up only when there are no arguments; the click
-        // handler captures this fragment and hands it to onBackClicked.
+        // handler captures this fragment and hands it to onBackClicked. Nothing can be loaded in
+        // that case, so confirming is blocked and the user is left with the way back.
         if (arguments == null) {
             ConfirmationFragment fragment = this;
             ToolbarHelper.setUp(requireActivity(), getToolbarTitle(), view -> {
@@ -122,6 +134,9 @@
                     throw null;
                 }
             });
+            contentProblem = "no arguments were passed";
+            blockConfirmation();
+            return;
         }
         // Each key is decoded fresh on every call: decode fills keyName[0] with the first length
         // chars of the decrypted array, and intern returns the canonical String instance for that
@@ -130,8 +145,10 @@
         int dataKeyLength = 14 - ImageFormat.getBitsPerPixel(0);
         Object[] dataKeyName = new Object[1];
         decode(dataKey, dataKeyLength, dataKeyName);
-        confirmationData = (ConfirmationData) arguments.getParcelable(((java.lang.String) dataKeyName[0])
-                .intern());
+        // A parcel of another class leaves confirmationData null instead of failing in a cast; the
+        // raw value is kept so that describeContentProblem can name its class.
+        Parcelable data = arguments.getParcelable(((java.lang.String) dataKeyName[0]).intern());
+        confirmationData = data instanceof ConfirmationData ? (ConfirmationData) data : null;
         int[] headerKey = {};
         int headerKeyLength = TextUtils.indexOf("", "", 0) + 11;
         Object[] headerKeyName = new Object[1];
@@ -146,10 +163,19 @@
         int itemsKeyLength = TextUtils.indexOf("", '0', 0) + 16;
         Object[] itemsKeyName = new Object[1];
         decode(itemsKey, itemsKeyLength, itemsKeyName);
+        items = arguments.getParcelableArrayList(((java.lang.String) itemsKeyName[0]).intern());
+        contentProblem = describeContentProblem(data);
+        if (contentProblem != null) {
+            blockConfirmation();
+        }
+        // Without a list there is nothing to show and no change to listen for. When only the
+        // parcel is unusable the items are still shown, and contentProblem keeps the button off.
+        if (items == null) {
+            return;
+        }
         // The same list reference is stored in items and passed to setItems, so both refer to one
         // list.
-        setItems(items = arguments.getParcelableArrayList(((java.lang.String) itemsKeyName[0])
-                .intern()));
+        setItems(items);
         ConfirmationFragment fragment = this;
         // Every item change is routed to onItemChanged, which recomputes the button state.
         setItemListener((ItemListFragment.ItemListener) item -> {
@@ -188,15 +214,17 @@
 
     /**
      * Only the changed item's valid flag is used; the flags of other items are not combined with
-     * it. The item must be non-null because item.valid is read directly.
+     * it. The item must be non-null because item.valid is read directly. A valid item does not
+     * enable the button while contentProblem is set.
      */
     private void onItemChanged(ConfirmationItem item) {
         int i = 2 % 2;
         int step = stateMirror + 99;
         stateCounter = step % 128;
         int parity = step % 2;
-        boolean enabled = item.valid;
-        itemsValid = enabled;
+        itemsValid = item.valid;
+        // proceed would refuse to run with a content problem, so the button must not offer it.
+        boolean enabled = itemsValid && contentProblem == null;
         confirmButtonEnabled = enabled;
         if (binding != null) {
             int nextStep = stateMirror + 93;
@@ -225,11 +253,59 @@
     }
 
     /**
+     * Words what is wrong with the loaded parcel and item list, or returns null when both are
+     * usable. Both are checked before returning, so one message names every problem. Header and
+     * detail are left out because the screen accepts their absence.
+     *
+     * @param data the value read for the parcel, before it was narrowed to ConfirmationData
+     */
+    private java.lang.String describeContentProblem(Parcelable data) {
+        java.lang.String dataProblem = null;
+        if (data == null) {
+            dataProblem = "the confirmation data is missing or unreadable";
+        } else if (confirmationData == null) {
+            dataProblem = "the confirmation data has the unexpected type "
+                    + data.getClass().getName();
+        }
+        java.lang.String itemsProblem = null;
+        if (items == null) {
+            itemsProblem = "the item list is missing or unreadable";
+        }
+        if (dataProblem == null) {
+            return itemsProblem;
+        }
+        if (itemsProblem == null) {
+            return dataProblem;
+        }
+        return dataProblem + " and " + itemsProblem;
+    }
+
+    /**
+     * Switches the confirm button off and logs contentProblem, which the caller sets first. The
+     * screen itself stays open, so the log is where the cause can be found.
+     */
+    private void blockConfirmation() {
+        itemsValid = false;
+        confirmButtonEnabled = false;
+        if (binding != null) {
+            ((FragmentConfirmationBinding) binding).confirmButton.setEnabled(false);
+        }
+        Log.e("ConfirmationFragment", "Confirming is blocked because " + contentProblem);
+    }
+
+    /**
      * Builds a fresh Bundle instead of reusing getArguments(), so only the parcel, header and
      * detail are forwarded. Each key is decoded again on every call.
+     *
+     * @throws IllegalStateException if the content is not loaded yet, or if the arguments, the
+     *         parcel or the item list were missing or unusable
      */
     public final void proceed() {
         int i = 2 % 2;
+        // Stop here rather than hand the next step a Bundle without its parcel.
+        if (contentProblem != null) {
+            throw new IllegalStateException("Cannot confirm because " + contentProblem);
+        }
         Bundle bundle = new Bundle();
         int[] dataKey = {};
         int dataKeyLength = 37 - KeyEvent.normalizeMetaState(0);
